When a second start command arrives while an earlier batch of visitor uploads is still running, the new pass queues its new rows but never uploads them. The running dispatcher only works through the queue as it stood when it began. The pass also creates a thread pool that nothing ever uses or shuts down. On top of that, the 120-second stop scheduled by the earlier pass still fires on its old schedule and can end the service partway through the later work.

Rows found by any pass should be uploaded in the same service run. No idle pool should be left behind. The automatic stop should count from the latest uploading pass.

Today every uploading pass in syncVisitors does three things in a fixed order. It assigns a fresh five-thread pool to executorService. It posts stopRunnable with a 120000 ms delay. It then starts an UploadVisitorThread only if the field is null or the old thread is no longer alive. The dispatcher copies the pool reference when it is constructed. It iterates mQueue, which is a CopyOnWriteArrayList, so the loop walks a snapshot taken when iteration begins. It submits one AsyncVisitorUpThread per snapshot entry, shuts the pool down and spins until it terminates.

The weakness shows when two passes overlap. Say the dispatcher is uploading rows 4 and 7 and a new start command finds rows 4, 7 and 9 unsynced. The duplicate check skips 4 and 7 and appends 9, so mQueue holds 4, 7 and 9. The pass assigns a new pool to executorService, sees the dispatcher alive and starts nothing. Row 9 is not in the running thread's snapshot, so nothing ever submits it. When 4 and 7 finish, mQueue holds only 9 and the dispatcher exits. The upload callbacks run stopServiceIfDone, which sees row 9 still unsynced and keeps the service up. Row 9 then waits for yet another start command, or the service dies when the timer fires. The pool created by the second pass was never handed to any thread and is never shut down.

The timer has its own flaw. postDelayed is called on every uploading pass without removing the earlier posting. If the first pass started at time 0 and the second at 100 seconds, the first runnable still calls stopSelf at 120 seconds. That gives the second pass's rows twenty seconds instead of the full window.

One fix the code suggests is to start a second dispatcher even when one is alive. That would run two batches on two pools at once, and the second snapshot would include rows 4 and 7, which are still in flight. Those rows would be uploaded twice. I prefer to keep a single dispatcher and let it work in rounds. After each round's pool terminates, every visitor it submitted has been removed from mQueue, because each AsyncVisitorUpThread removes its visitor when it finishes. Anything still in mQueue was therefore queued by some pass during the round. The dispatcher takes those in a new round with a new pool, and it exits only when mQueue is empty. Creating the pool there also means a pool exists only when something will be submitted to it, so the pass no longer creates one. The executorService field now simply holds the current round's pool, and its comment has to say so.

The round approach brings a race. The dispatcher might find mQueue empty and decide to exit. A pass might then add a row, see the thread still alive and start nothing. The row would be stranded again. syncVisitors is already synchronized on the service instance. So the dispatcher makes its decision to finish inside a synchronized block on SyncVisitor.this, and clears mUploadVisitorThread there if the field still points at it.

Under that lock there are only two orders. If the pass runs first, the row is already in mQueue when the dispatcher checks, so it starts another round. If the dispatcher runs first, the field is null by the time the pass looks, so the pass starts a new dispatcher. The pass keeps its null-or-not-alive test, which remains correct. The dispatcher never holds the lock across uploads, only for the emptiness check and the pool creation, so passes are not blocked for long. The upload callbacks go through stopServiceIfDone, which takes no lock, so nothing waits in a circle.

The rounds loop makes one existing gap dangerous. If VisitorUploader throws, mQueue.remove is skipped today, and the visitor sits in the queue forever. That already contradicts the comment, which says the visitor is dropped whatever the outcome. With rounds it would be worse: the dispatcher would resubmit that visitor endlessly. So the uploader work in AsyncVisitorUpThread goes into a try with the removal in finally. The pool thread still terminates, the visitor still leaves the queue, and a failed row stays unsynced in the store as before.

For the timer, I call handler.removeCallbacks(stopRunnable) right before postDelayed in the uploading branch, so the window always counts from the latest uploading pass. Handler removal is safe from a background thread, and stopServiceIfDone already does it from upload threads. In the example, the stop now lands at 220 seconds rather than 120. stopServiceIfDone still cancels it when the store is empty or the network is down.

The rest of the pass behaves as before. The offline or empty-queue branch still goes straight to stopServiceIfDone. startForegroundNotification is still called on every uploading pass. The dedupe loop is untouched.

A row that fails and is removed can be re-queued by a concurrent pass, because it is still unsynced in the store. The dispatcher will then retry it in its next round. That matches the documented intent that a later pass queues failures again. Retries stay bounded by how many start commands arrive. If the network drops mid-batch, uploads fail, their visitors leave the queue, and the dispatcher exits once nothing new was added.

Comments need mending in several places. The class header currently says the pass creates the pool and that the stop comes 120 seconds after a pass starts. The executorService field comment says the pass sets the pool before constructing the thread. The stopRunnable comment, the comment above the dispatcher start logic and the dispatcher's own doc comment are also out of date. None of this is visible to callers. VisitorUploader still constructs against the service and calls onUploadSuccess and onUploadFailed unchanged.

A test should run the service with a slow fake uploader. It should start one pass with rows 4 and 7, then issue a second start command that finds 9, and assert that all three reach the uploader exactly once and mQueue ends empty. It should check that an uploader that throws leaves its visitor out of mQueue and still lets the dispatcher finish. It should also check that a second uploading pass pushes the stop back to 120 seconds after that pass.

@@ -1,12 +1,13 @@
 /*
  * Runs as a started Android service that uploads visitor records still marked unsynced in
  * VisitorStore. Each start command spawns a thread that runs syncVisitors, which merges pending
- * rows into the shared mQueue without duplicates. When the network is connected, that pass creates
- * a five-thread pool, starts an UploadVisitorThread that hands each queued visitor to an
- * AsyncVisitorUpThread, and shows a foreground notification. Each upload thread runs a
- * VisitorUploader and then removes its visitor from mQueue. The uploader's callbacks lead to
- * stopServiceIfDone, which stops the service once the store has no unsynced rows or the network is
- * down, and a delayed runnable also stops it 120 seconds after a pass starts uploading.
+ * rows into the shared mQueue without duplicates. When the network is connected, that pass makes
+ * sure an UploadVisitorThread is running, which hands the queued visitors to AsyncVisitorUpThreads
+ * on a five-thread pool in rounds until mQueue is empty, and shows a foreground notification. Each
+ * upload thread runs a VisitorUploader and then removes its visitor from mQueue. The uploader's
+ * callbacks lead to stopServiceIfDone, which stops the service once the store has no unsynced rows
+ * or the network is down, and a delayed runnable also stops it 120 seconds after the latest pass
+ * starts uploading.
  */
 package tech.torvotec.securityapp.services;
 
@@ -52,14 +53,14 @@
     private AudioAttributes audioAttributes;
     private String tag = getClass().getSimpleName();
     /**
-     * A new pool is assigned here on each uploading pass, and UploadVisitorThread reads this field
-     * when it is constructed, so the pool must be set before the thread is created.
+     * The pool of the dispatcher's current round. UploadVisitorThread creates a fresh one for each
+     * round, since it shuts the previous one down, so no pool is left behind unused.
      */
     private ExecutorService executorService = null;
     private Handler handler = new Handler();
     /**
-     * Posted with a 120-second delay whenever a pass starts uploading; stopServiceIfDone cancels
-     * it when it stops the service itself.
+     * Posted with a 120-second delay whenever a pass starts uploading, replacing any stop an
+     * earlier pass posted; stopServiceIfDone cancels it when it stops the service itself.
      */
     private Runnable stopRunnable = new Runnable() {
         public void run() {
@@ -104,13 +105,14 @@
         // Uploading starts only when something is queued and the device is online; otherwise the
         // pass goes straight to the stop check.
         if (mQueue.size() > 0 && DeviceUtility.isNetworkConnected(SyncVisitor.this)) {
-            // UploadVisitorThread shuts the pool it was created with down after queuing, so every
-            // pass needs a fresh one. Up to five uploads run at once.
-            executorService = Executors.newFixedThreadPool(5);
+            // The 120-second window counts from the latest uploading pass, so a stop scheduled by
+            // an earlier pass is dropped before the new one is posted.
+            handler.removeCallbacks(stopRunnable);
             handler.postDelayed(stopRunnable, 120000L);
 
-            // Only one dispatcher thread runs at a time; while the previous one is still alive, no
-            // new one is started for this pass.
+            // Only one dispatcher thread runs at a time. While it is still alive it takes the rows
+            // this pass has just queued in its next round, so no new one is started; this check and
+            // the dispatcher's decision to finish both hold the service lock.
             if (mUploadVisitorThread == null) {
                 Log.d(tag, "mUploadVisitorThread is null .. ");
                 mUploadVisitorThread = new UploadVisitorThread();
@@ -250,24 +252,42 @@
 
 
     /**
-     * Submits each queued visitor to the pool taken at construction, then shuts that pool down and
-     * waits for its uploads, so isAlive stays true until the whole batch has finished.
+     * Works in rounds: each round submits the queued visitors to a fresh pool, then shuts that pool
+     * down and waits for its uploads. Visitors queued by a pass during a round are taken in the
+     * next one, and the thread finishes only once mQueue is empty, so isAlive stays true until
+     * every queued visitor has been handled.
      */
     class UploadVisitorThread extends Thread {
-        // Kept from creation, since a later pass replaces the field while this thread runs.
-        private final ExecutorService pool = executorService;
 
         public void run() {
-            // Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so
-            // removals by finished uploads do not disturb it.
-            for (VisitorListItem queued : mQueue) {
-                AsyncVisitorUpThread uploadThread = new AsyncVisitorUpThread(queued);
-                pool.execute(uploadThread);
-            }
-            // After shutdown the pool still finishes the uploads already submitted but accepts no
-            // new ones.
-            pool.shutdown();
-            while (!pool.isTerminated()) {
+            while (true) {
+                ExecutorService pool;
+                // Decided under the service lock, so a pass either sees this thread alive and
+                // leaves its rows to the next round, or sees it gone and starts a new one.
+                synchronized (SyncVisitor.this) {
+                    if (mQueue.isEmpty()) {
+                        if (mUploadVisitorThread == this) {
+                            mUploadVisitorThread = null;
+                        }
+                        return;
+                    }
+                    // The previous round's pool is shut down, so each round needs a fresh one. Up
+                    // to five uploads run at once.
+                    pool = Executors.newFixedThreadPool(5);
+                    executorService = pool;
+                }
+                // Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so
+                // removals by finished uploads do not disturb it. Every visitor of this round is
+                // removed once the pool terminates, so the next round only sees new ones.
+                for (VisitorListItem queued : mQueue) {
+                    AsyncVisitorUpThread uploadThread = new AsyncVisitorUpThread(queued);
+                    pool.execute(uploadThread);
+                }
+                // After shutdown the pool still finishes the uploads already submitted but accepts
+                // no new ones.
+                pool.shutdown();
+                while (!pool.isTerminated()) {
+                }
             }
         }
     }
@@ -285,12 +305,17 @@
 
         public void run() {
             Log.d(tag, "Visitor detail .. " + visitor);
-            VisitorUploader visitorUpload = new VisitorUploader(SyncVisitor.this, visitor);
-            Log.d(tag, "AsyncVisitorUpThread run .. " + visitor);
-            // upload blocks on the network request; processResponse then updates the store and
-            // calls back into the service.
-            visitorUpload.processResponse(visitorUpload.upload());
-            mQueue.remove(visitor);
+            try {
+                VisitorUploader visitorUpload = new VisitorUploader(SyncVisitor.this, visitor);
+                Log.d(tag, "AsyncVisitorUpThread run .. " + visitor);
+                // upload blocks on the network request; processResponse then updates the store and
+                // calls back into the service.
+                visitorUpload.processResponse(visitorUpload.upload());
+            } finally {
+                // Removed even if the upload throws, so the dispatcher's next round does not pick
+                // the same visitor up again.
+                mQueue.remove(visitor);
+            }
         }
     }
 }
